The snackbar on the notifications screen is unreliable. An error message is drawn as if it were a declined role request: it gets the decline icon, and its text is inserted where the sender's name belongs. The snackbar for an accepted or declined request never times out and has no close button, so it covers the list and holds back every later result and error. Errors should show their own text with a warning look. Accept and decline results should keep their present icons and sentences but disappear after a short time. Any message without a moderation outcome should appear as written.

Two kinds of message go through the same SnackbarHostState. One is a moderation result, which the first LaunchedEffect sends with the sender's full name as message and label.toString() as actionLabel. The other is uiState.errorMessage, which the second effect sends as a plain showSnackbar(msg). Both are drawn by NotificationSnackbar, which has only those two string fields to work from and has to guess what it was given.

The guess is a single comparison: highlight is true when actionLabel equals "Accept" and false for everything else. There are three situations to tell apart, an accept, a decline and an error, but the flag has only two values. An error arrives with a null actionLabel, so it falls into the same branch as a decline. The existing comment even says that a null label selects the decline icon and text.

Take an errorMessage of "Network error". Under the present code, highlight is false, name becomes "Network error", the icon is ic_decline and the text is role_decline_desc formatted with "Network error" as its argument. The user reads a sentence about a declined role in which the error text stands where a person's name should be, with that text emphasised. Nothing on the card says that something failed.

The second problem comes from borrowing actionLabel to carry the outcome. In Material 3, showSnackbar picks its default duration from that parameter: Short when actionLabel is null, and Indefinite when it is not. The moderation call always passes a non-null label and no duration, so every result snackbar is indefinite. That default makes sense for a snackbar with an action to press, but the custom card draws only an icon and a text, with no action and no close button.

SnackbarHostState also shows one snackbar at a time, and further showSnackbar calls suspend until the current one is finished. Since the first result never times out, the result of a second accept waits behind it, and so does any error that follows. The calls are launched in the scope from rememberCoroutineScope, so they simply stay suspended while the screen is open. Both problems have the same root, which is that the outcome is encoded in a field that means something else to the library.

Material 3 already offers the right place for this. SnackbarVisuals is an interface, showSnackbar has an overload that accepts an implementation of it, and the same object comes back through data.visuals. I can therefore define a small class that holds senderName and accepted as proper properties, and the drawing code can recognise a moderation result by its type instead of by a string. actionLabel becomes null, which is accurate because there is no action, and duration is stated explicitly as Short.

A smaller fix would be to pass duration = SnackbarDuration.Short in the moderation call and to treat a null actionLabel as an error in the card. That would cure both symptoms, but the card would still depend on a convention between two string fields, and the next kind of message would need yet another special label. Giving the result its own type costs a few more lines and removes the convention altogether.

I considered a second class for errors and decided against it. An error has nothing to carry beyond its text, and the plain showSnackbar(msg) call already gives it the Short duration. Because SnackbarVisuals is an open library interface, the when over it needs an else branch in any case. That branch can present any ordinary message with its text unchanged and a warning icon, which is exactly what an error needs, so the error effect only gains a comment that explains this.

The comparison with "Accept" has to survive somewhere, because label comes from the view model and its string form is the only thing this code relies on today. I move it into the LaunchedEffect, where the value is received, and keep its meaning: exactly "Accept" is an acceptance and any other label is a decline. Comparing against a typed constant would be nicer, but the type behind label would have to be checked first, and the screen works without that.

With a sender called "Alex" and a label that prints as "Accept", the present code shows ic_accept and role_accept_desc formatted with "Alex", and leaves it up indefinitely. The new code builds visuals with senderName "Alex" and accepted true, picks the same icon and the same string resource, and lets the host remove it after the short duration. With a label that prints as "Decline", accepted is false, and the decline icon and sentence appear as they do now. With "Network error" the else branch shows exactly that text beside the warning icon.

For the drawing code I separate the card from its content. NotificationSnackbar decides which kind of message it has, a private helper builds the sentence with the emphasised name, and a private card composable lays out an icon slot and an AnnotatedString. The slot is useful because the two icons differ in kind: the accept and decline drawables must keep Color.Unspecified so that their own colours survive, while the warning is a vector that should take the theme's error colour. Shape, margins and elevation stay in one place, so both kinds of snackbar look alike.

The emphasis logic moves over as it is. It looks for the name in the formatted sentence and styles that range, which is safe as long as the string resource really contains its argument, and the existing comment says that both do. Error text no longer passes through String.format or the search at all. That text was only ever an argument and never the pattern, so a percent sign in it was harmless before and remains so.

NotificationSnackbar keeps its name and its SnackbarData parameter, so a call to it still compiles. One behaviour does differ for a direct caller: ordinary visuals with the label "Accept" used to produce the acceptance sentence, and now they show their message as written. That encoding was an arrangement between this screen and its own card, so probably nobody else depends on it. Results that arrive in quick succession still queue, but each one now gives way to the next after its short duration. The introductory comment that describes the label encoding also has to change with the code.

A Compose test can hand NotificationSnackbar a SnackbarData with a plain message and check that exactly this text is displayed. The moderation cases need the screen with a model whose moderationResult is controlled: an "Accept" label should yield the acceptance sentence with the sender's name, and another label the decline sentence. The most valuable test emits a result and then an error, advances the clock past the short duration, and checks that the result has gone and the error is displayed. Under the present code that last check fails, because the result is never removed.

@@ -4,8 +4,8 @@
  * NotificationsViewModel. uiState supplies the loading flag, the error message and the list of
  * items, while moderationResult carries the outcome of an accept or decline. Taps on an item go to
  * onAcceptClick or onCancelClick. The resulting moderation value becomes a snackbar whose message
- * is the sender's name and whose action label is the outcome, and NotificationSnackbar decodes
- * that pair back into an icon and a sentence.
+ * is the sender's name and which also carries the outcome, and NotificationSnackbar turns the two
+ * into an icon and a sentence. Any other snackbar, such as an error, is shown with its own text.
  */
 package com.sollerix.video.presentation.info.notifications
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -90,11 +94,14 @@
     LaunchedEffect(moderation) {
         moderation?.let { (request, label) ->
             scope.launch {
-                // The message field carries the sender name and actionLabel carries the outcome.
-                // NotificationSnackbar treats only the exact text "Accept" as acceptance, so
-                // label.toString() must produce that string for the accept case, and anything else
-                // renders as a decline.
-                snackbar.showSnackbar(message = request.sender.user.fullName, actionLabel = label.toString())
+                // Only the exact text "Accept" counts as acceptance, so label.toString() must
+                // produce that string for the accept case, and anything else renders as a decline.
+                snackbar.showSnackbar(
+                    ModerationSnackbarVisuals(
+                        senderName = request.sender.user.fullName,
+                        accepted = label.toString() == "Accept",
+                    )
+                )
             }
         }
     }
@@ -103,6 +110,7 @@
     // unless it changes in between.
     LaunchedEffect(uiState.errorMessage) {
         uiState.errorMessage?.let { msg ->
+            // A plain message carries no outcome, so NotificationSnackbar shows it as a warning.
             scope.launch { snackbar.showSnackbar(msg) }
         }
     }
@@ -305,8 +313,67 @@
     )
 }
 
+/**
+ * Snackbar content for the outcome of an accept or decline. It always times out, because the card
+ * draws no button that could close it.
+ */
+private class ModerationSnackbarVisuals(
+    val senderName: String,
+    val accepted: Boolean,
+) : SnackbarVisuals {
+    override val message: String = senderName
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Draws a moderation result as its icon and sentence, and any other snackbar as a warning with the
+ * message unchanged.
+ */
 @Composable
 fun NotificationSnackbar(data: SnackbarData) {
+    when (val visuals = data.visuals) {
+        is ModerationSnackbarVisuals -> SnackbarCard(message = moderationMessage(visuals)) {
+            // Color.Unspecified leaves the accept and decline drawables in their own colours
+            // instead of tinting them.
+            Icon(
+                painter = painterResource(if (visuals.accepted) R.drawable.ic_accept else R.drawable.ic_decline),
+                tint = Color.Unspecified,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        else -> SnackbarCard(message = AnnotatedString(visuals.message)) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                tint = MaterialTheme.colorScheme.error,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+/** Builds the accept or decline sentence with the sender's name emphasised. */
+@Composable
+private fun moderationMessage(visuals: ModerationSnackbarVisuals): AnnotatedString {
+    val name = visuals.senderName
+    val description = if (visuals.accepted) R.string.role_accept_desc else R.string.role_decline_desc
+
+    // Both description strings take the sender name as their format argument.
+    val formatted = String.format(stringResource(description), name)
+    return buildAnnotatedString {
+        append(formatted)
+        // Emphasise the name inside the formatted description
+        val start = formatted.indexOf(name)
+        addStyle(MaterialTheme.waafiTextStyles.dialogButton().toSpanStyle(), start, start + name.length)
+    }
+}
+
+/** The card shared by all snackbars of this screen, with an icon slot before the message. */
+@Composable
+private fun SnackbarCard(message: AnnotatedString, icon: @Composable () -> Unit) {
     // The card fills the snackbar width with small outer margins and a slight elevation, so it
     // floats over the list.
     Card(
@@ -317,35 +384,13 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // Compared against the literal "Accept". Any other label, including a null one, selects
-        // the decline icon and text.
-        val highlight = data.visuals.actionLabel == "Accept"
-        val name = data.visuals.message
-        val icon = if (highlight) R.drawable.ic_accept else R.drawable.ic_decline
-        val description = if (highlight) R.string.role_accept_desc else R.string.role_decline_desc
-
-        // Both description strings take the sender name as their format argument.
-        val formatted = String.format(stringResource(description), name)
-        val message = buildAnnotatedString {
-            append(formatted)
-            // Emphasise the name inside the formatted description
-            val start = formatted.indexOf(name)
-            addStyle(MaterialTheme.waafiTextStyles.dialogButton().toSpanStyle(), start, start + name.length)
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified leaves the accept and decline drawables in their own colours
-            // instead of tinting them.
-            Icon(
-                painter = painterResource(id = icon),
-                tint = Color.Unspecified,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            icon()
             Text(
                 text = message,
                 modifier = Modifier.padding(start = 16.dp),
